A low-level warning such as BBMS_UVP_WARNING and a hard fault such as SYSTEM_FAULT both simply count as alarms, so code holding a FaultCode cannot tell how serious it is. Let each fault say whether it is clear, a warning or a full fault, let two faults be compared on that, and let the most severe one be picked from several raw codes, the earliest winning a tie. Existing alarm, overload and lookup answers must stay as they are.

The questions a fault can answer here are about its kind, not its weight. isAlarmType is true for everything except NONE and the three overload entries, and isOverloadType names those three. BBMS_UVP_WARNING and SYSTEM_FAULT therefore both give true for the first and false for the second, although one is by its name only a warning. A caller that wants to treat them differently has to keep its own list of entries, and such a list drifts when the enum changes. The lookup has a matching gap: findByCode takes one byte, so choosing between several codes is left to whoever holds them.

I want three levels: clear for NONE, warning for the BBMS UVP, OTP and UTP warnings, and fault for the rest. A finer scale is tempting, with a completed shutdown, a reset and a system fault each on its own step. The names do not settle which of those is worse, though, and I would be inventing an order the device may not share. The split between a warning and anything beyond it is the one the names clearly support.

Reusing the alarm and overload checks as the scale does not work either. Overloads are not alarms, yet AC_HEAT_OVERLOAD is hardly milder than a warning. So severity has to stand beside those two checks and leave both untouched: AC_HEAT_OVERLOAD still gives false from isAlarmType and ranks as a full fault. I compute the level from the entry rather than passing another constructor argument, because only four entries differ from the common case. The catch-all branch means an entry added later ranks as a fault until someone says otherwise, which is the safer mistake.

Comparison can rest on the declaration order of the levels, since Kotlin enums compare that way. That makes the order meaningful, so it needs a comment to stop somebody sorting the constants. The comparison is strict, so two warnings are not more severe than each other, and a fault is never more severe than itself.

Picking from several codes starts at NONE and moves only when a strictly more severe fault turns up. With the codes of BBMS_UVP_WARNING and SYSTEM_FAULT, in either order, today's lookup gives two entries that isAlarmType cannot separate; the new one returns SYSTEM_FAULT. With the codes of BBMS_OTP_WARNING and then BBMS_UVP_WARNING, both rank as warnings and the first stays. An empty array gives NONE. An unknown byte such as 16 already falls back to NONE in findByCode, so it ranks as clear and never hides a known fault. It also goes unnoticed when it is alone, which matches the present fallback.

Nothing existing needs to change: findByCode keeps its body and its signature, and the new members are purely additional. Tests should pin down the level of every entry, so that a new one forces a decision, along with the strict comparison, the mixed case in both orders, the tie, the empty array and the unknown byte. One assertion that AC_HEAT_OVERLOAD is a fault but not an alarm would guard against somebody merging the two ideas later.

@@ -1,6 +1,7 @@
 /*
  * Maps the device's fault codes 0 to 15 to entries that carry a reset flag and up to three
- * thresholds. The thresholds default to Thresholds.unset.
+ * thresholds. The thresholds default to Thresholds.unset. Each entry also has a severity, by
+ * which faults can be compared and the most severe of several codes can be found.
  */
 package app.ble.protocol
 
@@ -43,6 +44,19 @@
      */
     fun isAlarmType() = this != NONE && !isOverloadType()
     fun isOverloadType() = this == BBMS_OCP_RESET || this == INVERTER_OVERLOAD_RESET || this == AC_HEAT_OVERLOAD
+    /**
+     * How serious the fault is, whether or not it counts as an alarm. For example,
+     * AC_HEAT_OVERLOAD is no alarm but still a full fault. An entry that is not named here
+     * ranks as a fault, so that a new code is never played down by accident.
+     */
+    val severity: Severity
+        get() = when (this) {
+            NONE -> Severity.CLEAR
+            BBMS_UVP_WARNING, BBMS_OTP_WARNING, BBMS_UTP_WARNING -> Severity.WARNING
+            else -> Severity.FAULT
+        }
+    /** Strict: faults of equal severity are not more severe than each other. */
+    fun isMoreSevereThan(other: FaultCode) = severity > other.severity
     // The fault dialog leads to the reset screen (text C) for the faults the user can reset.
     fun isColdOverload() = isResettable()
     fun getColdOverloadRes() = thresholdC
@@ -52,5 +66,19 @@
      * An unknown code falls back to NONE rather than null. The 4-bit field that StatusFrame
      * extracts only yields 0 to 15, all of which are listed.
      */
-    class Finder { fun findByCode(b: Byte) = values().find { it.code == b } ?: NONE }
+    class Finder {
+        fun findByCode(b: Byte) = values().find { it.code == b } ?: NONE
+
+        /**
+         * The most severe fault among the given codes. The earliest one wins a tie, and the
+         * result is NONE if there are no codes or none of them is known.
+         */
+        fun findMostSevere(codes: ByteArray): FaultCode = codes.fold(NONE) { worst, b ->
+            val fault = findByCode(b)
+            if (fault.isMoreSevereThan(worst)) fault else worst
+        }
+    }
+
+    /** Listed from least to most severe; comparisons rely on this order. */
+    enum class Severity { CLEAR, WARNING, FAULT }
 }
